When a search finds nothing, the results screen is just blank. The user cannot tell whether the search ran, what was searched, or whether the list is still loading. Even when there are matches, nothing on screen says which query they belong to or how many restaurants were found.

The search results screen should show the searched text as its title and a short count of matching restaurants beneath it. When nothing matches, it should show a readable message in place of the empty list. Launches that are not searches should keep behaving as they do now.

Today onCreate inflates the layout and looks up the ListView. It handles only the search action: it reads the query from SearchManager.QUERY and hands the result of FoodFragment.searchResult(query) to a new RestaurantAdapter. Nothing else happens. The activity keeps whatever title it has by default, and the action bar carries no subtitle. An adapter with zero items draws nothing at all, so an unsuccessful search looks exactly like a broken or unfinished screen.

The gap is in onCreate's search branch. It has both the query and the result list in hand, then discards everything but the list. I want to use both. The query becomes the title. The size of the list becomes a short subtitle. When the list is empty, a message sits where the rows would be.

To use the size, I first keep the result of FoodFragment.searchResult(query) in a local List<Restaurant> called results. I pass that to the adapter unchanged, so the adapter still gets the same list it gets now. The resource id 1 argument stays as it is, and so does its comment. A null list would already break the ArrayAdapter as soon as the ListView asks for its count, so the search method probably never returns null. I call results.size() without a guard, since a guard would only hide a failure the adapter would hit anyway.

For the title I use the activity's own setTitle. It works whether or not the theme has an action bar. The subtitle needs getSupportActionBar(), which returns null under a theme without an action bar, so that call sits behind a null check. I do not know which theme the activity uses, and the title alone is harmless either way.

The query from the intent can be null if the extra is missing, and it can carry stray spaces from the search box. A small static helper, cleanQuery, turns null into an empty string and trims the rest. When the cleaned query is empty, I leave the default title alone instead of setting a blank one. The empty-list message then falls back to a generic "your search" wording, so it never shows a pair of empty quotes. I still pass the raw query to FoodFragment.searchResult, because changing what gets searched is not part of this task.

The count text is a separate package-private static method, describeCount. It has no dependency on the activity, which makes it easy to pin in a unit test. A count of 0 gives "No restaurants found", 1 gives "1 restaurant found", and anything else gives the number followed by "restaurants found". The file holds no string resources of its own, and adding resource files is out of scope here. Because of that, the texts are plain literals, matching how the rest of the file hard-codes things.

For the empty state, the code that ListView itself suggests is setEmptyView. Once an empty view is set, the list hides itself and shows that view whenever its adapter has no items, and it re-checks on data changes. The layout may have no spare view for this, so I build a TextView in code, center its text with Gravity.CENTER, and add it to the ListView's parent. It starts as GONE, and setEmptyView decides its visibility from then on. I add it with plain MATCH_PARENT layout params. ViewGroup.addView converts those through generateLayoutParams when the parent needs its own kind, so this probably works whatever the parent layout is. A Toast would be the other obvious choice, but it disappears and leaves the blank list behind, so the message belongs in place of the list.

The empty view is attached only inside the search branch. For any other action, the list still gets no adapter and no empty view, so it stays blank exactly as the header comment says. That part of the comment remains true. The rest of the header comment needs to mention the title, the subtitle and the no-match message. RestaurantAdapter is untouched, so FoodFragment, which builds the same adapter with R.layout.food_list_view_item, sees no difference. MainActivity still starts this activity by class, so its test is unaffected.

Two examples show the difference. For a search for "pizza" with three matches, today the screen shows three rows under the default title. After the change it shows the same three rows under the title "pizza", with the subtitle "3 restaurants found", and the empty view stays hidden. For a search for " zzz " with no matches, today the screen is an empty list under the default title. After the change the title reads "zzz", the subtitle reads "No restaurants found", and the centered text reads No restaurants match "zzz".

A test should pin describeCount for 0, 1 and a larger number such as 12. It should check cleanQuery for null, for an all-space string and for a padded string. An activity-level test, in the style of the existing Robolectric-looking MainActivityTest, should launch with ACTION_SEARCH and an unmatched query and assert three things: the list is GONE, the empty view is visible with the expected text, and the title equals the trimmed query. A launch without the search action should still show no empty view.

Two imports come with this: ActionBar from the support library, since the activity already extends AppCompatActivity, and android.view.Gravity for centering the message.

@@ -1,7 +1,9 @@
 /*
  * Shows search results when launched with the system search action. It takes the query string from
  * the intent, gets the matching restaurants from FoodFragment.searchResult and shows them in a
- * list through RestaurantAdapter. For any other action the list gets no adapter and stays empty.
+ * list through RestaurantAdapter. The searched text becomes the title, the number of matches is
+ * shown as the action bar subtitle, and a message takes the list's place when nothing matches.
+ * For any other action the list gets no adapter and stays empty.
  * Each row gets the restaurant's name and a Picasso-loaded photo, and the image is cleared when
  * there is no URL.
  */
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +46,62 @@
         // Putting the constant first makes a null action compare false instead of throwing.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String query = intent.getStringExtra(SearchManager.QUERY);
+            List<Restaurant> results = FoodFragment.searchResult(query);
             // The resource id 1 does not shape the list rows, because getView inflates its own row
             // layout.
-            mRestaurantAdapter = new RestaurantAdapter(getApplicationContext(),1, FoodFragment.searchResult(query));
+            mRestaurantAdapter = new RestaurantAdapter(getApplicationContext(),1, results);
             mSearchResultList.setAdapter(mRestaurantAdapter);
+            showSearchSummary(query, results.size());
+            showNoResultsMessage(query);
         }
+    }
+
+    /**
+     * Puts the searched text in the title and the number of matching restaurants in the action
+     * bar subtitle, so the user can see what the list is showing.
+     */
+    private void showSearchSummary(String query, int count) {
+        String shownQuery = cleanQuery(query);
+        if (!shownQuery.isEmpty()) {
+            setTitle(shownQuery);
+        }
+        ActionBar actionBar = getSupportActionBar();
+        // Themes without an action bar have nowhere to show the count.
+        if (actionBar != null) {
+            actionBar.setSubtitle(describeCount(count));
+        }
+    }
+
+    /**
+     * Adds a message next to the list that the list shows in its own place whenever the adapter
+     * has no restaurants.
+     */
+    private void showNoResultsMessage(String query) {
+        String shownQuery = cleanQuery(query);
+        TextView emptyView = new TextView(this);
+        if (shownQuery.isEmpty()) {
+            emptyView.setText("No restaurants match your search");
+        } else {
+            emptyView.setText("No restaurants match \"" + shownQuery + "\"");
+        }
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup listParent = (ViewGroup) mSearchResultList.getParent();
+        listParent.addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The list hides itself and shows this view whenever its adapter has no items.
+        mSearchResultList.setEmptyView(emptyView);
+    }
+
+    static String cleanQuery(String query) {
+        return query != null ? query.trim() : "";
+    }
+
+    static String describeCount(int count) {
+        if (count == 0) {
+            return "No restaurants found";
+        }
+        return count == 1 ? "1 restaurant found" : count + " restaurants found";
     }
 
     /**
